Every camera frame that arrives while the source is running goes straight to the RTC engine, so the outgoing video always runs at whatever rate the camera delivers. An app that wants to send fewer frames, to save bandwidth or battery on a weak device, has no way to ask for that here. Let the app set an upper limit in frames per second, and change or lift it during a call. The average outgoing rate should come close to the limit even when the camera rate is not a multiple of it. Zero means no limit, negative values are rejected, and without a limit every frame still goes out.

Today onConsumeFrame has only two conditions for passing a frame on: running must be true and consumer must not be null. Nothing looks at time. If the camera delivers 30 frames a second, consumeTextureFrame is called 30 times a second, and the only other choice is to stop the source altogether. The need is for something in between, and this callback is the one point where a frame is either handed over or not.

The alternative is to lower the capture rate on the camera manager. I don't want that, because the manager feeds an off-screen output and probably a local preview from the same camera, so slowing the camera would probably make the preview choppy as well. Thinning the frames here touches only what the RTC engine gets. The camera keeps its own rate, and I say so in the class comment.

The obvious way to thin frames is to remember when the last one went out and skip until a full interval has passed. That goes wrong when the rates don't divide evenly. Take frames at 0, 33, 67, 100, 133, 167 and 200 ms with a limit of 20, which is an interval of 50 ms. Measuring from the last forwarded frame sends 0, 67, 133 and 200, which is 15 frames a second and well short of the limit. So I keep a schedule instead: each forwarded frame moves the next due time on by one interval from the previous due time, not from the moment the frame happened to arrive.

With the same input under the present lines, all seven frames go out. Under the new lines, the frame at 0 goes out and the next is due at 50. The one at 33 is skipped, the one at 67 goes out and moves the due time to 100, so the one at 100 goes out too and moves it to 150. Then 133 is skipped, and 167 and 200 go out. That is two frames out of three, or 20 a second. The price is uneven spacing, which can't be avoided when frames are only kept or skipped, so the limit is an average and not a guaranteed minimum gap.

A pure schedule has its own trap. If the camera stalls for a second, the due time falls far behind, and every frame after the stall would count as due until the schedule caught up. So when a frame is late by a whole interval or more, the schedule starts again from that frame. With the 50 ms interval, a due time of 250 and a frame arriving at 1250, the next due time becomes 1300 and not 300, so there is no burst.

For the clock I use System.nanoTime() and not frame.timestamp. The frame carries a timestamp, but its unit and origin would have to be checked first, and a wrong guess would make the limit silently meaningless. The monotonic clock only has to measure gaps between callbacks, and frame.timestamp is still passed to the engine untouched.

Threads need some care. The frame callback probably runs on a capture thread, while onStart and the new setter are called from elsewhere. The due time is therefore touched only by the callback, and the other side merely raises a volatile flag asking for a new schedule. The setter writes the interval before raising the flag, and the callback clears the flag before reading the interval, so whoever sees the flag also sees the new interval. onStart raises it as well, before running becomes true, so the first frame after a start goes out at once.

The present code also reads the volatile consumer twice, once for the null check and once for the call, so an onStop in between could cause a null dereference. Putting the timing check between those two reads would widen that window, so I read the field once into a local. The null check comes before the timing check, which means that a frame with nobody to receive it does not use up a slot.

The default interval is 0, meaning no limit, so AgoraCallManager, which builds the object with just the camera manager and hands it to the engine, gets every frame as before. To use the limit, an app keeps a reference and calls setMaxFrameRate. A negative value throws IllegalArgumentException and leaves the current limit alone. Tests should pin down the two-in-three pattern at 20, the absence of a burst after a stall, immediate delivery after onStart, and that setting 0 lets every frame through again. Since isFrameDue takes the time as an argument, the pattern can be checked without real waiting if a test can reach it.

@@ -2,9 +2,10 @@
  * Passes camera frames from a capture manager to an RTC video source. The RTC engine first calls
  * onInitialize, which stores its frame consumer and attaches this object to the camera manager's
  * off-screen output. onStart then lets frames through, and each captured texture frame is
- * forwarded while running. onStop blocks forwarding and drops the consumer, and onDispose also
- * detaches from the camera manager. Both fields are volatile so that changes made by these calls
- * are seen by the frame callback.
+ * forwarded while running, apart from those skipped to keep to the limit of setMaxFrameRate. The
+ * limit only thins out what the RTC engine gets, the camera itself keeps its own rate. onStop
+ * blocks forwarding and drops the consumer, and onDispose also detaches from the camera manager.
+ * Fields that these calls share with the frame callback are volatile so that it sees the changes.
  */
 package com.misadex;
 
@@ -22,6 +23,15 @@
     public final CameraVideoManager cameraManager;
     public volatile IVideoFrameConsumer consumer;
     public volatile boolean running;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Average time between two forwarded frames in nanoseconds, 0 when there is no limit.
+    private volatile long frameIntervalNs;
+    // Asks the frame callback to begin a new schedule with the next frame.
+    private volatile boolean scheduleReset = true;
+    // Time from which the next frame may be forwarded. Only used by the frame callback.
+    private long nextFrameNs;
 
     public OffScreenTextureConsumer(CameraVideoManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -42,15 +52,48 @@
         return MediaIO.BufferType.TEXTURE.intValue();
     }
 
+    /**
+     * Limits how many frames per second are forwarded to the RTC engine, on average. May be called
+     * at any time, also while running.
+     *
+     * @param framesPerSecond the upper limit, or 0 to forward every captured frame
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        // The interval is written first, so a callback that sees the reset also sees the interval.
+        frameIntervalNs = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+        scheduleReset = true;
+    }
+
     @Override
     public void onConsumeFrame(VideoCaptureFrame frame, VideoChannel.ChannelContext context) {
         // Frames that arrive before onStart, or after onStop or onDispose, are dropped.
         if (!running) return;
         // 10: 2D texture, 11: OES texture
         int format = frame.format.getTexFormat() == GLES20.GL_TEXTURE_2D ? 10 : 11;
-        if (consumer != null) {
-            consumer.consumeTextureFrame(frame.textureId, format, frame.format.getWidth(), frame.format.getHeight(), frame.rotation, frame.timestamp, frame.textureTransform);
+        // Read once, since onStop or onDispose may clear the field while this frame is handled.
+        IVideoFrameConsumer target = consumer;
+        if (target != null && isFrameDue(System.nanoTime())) {
+            target.consumeTextureFrame(frame.textureId, format, frame.format.getWidth(), frame.format.getHeight(), frame.rotation, frame.timestamp, frame.textureTransform);
         }
+    }
+
+    // Tells whether a frame arriving now fits the limit, and if so books its place in the schedule.
+    private boolean isFrameDue(long now) {
+        if (scheduleReset) {
+            scheduleReset = false;
+            nextFrameNs = now;
+        }
+        long interval = frameIntervalNs;
+        if (interval == 0) return true;
+        long lateness = now - nextFrameNs;
+        if (lateness < 0) return false;
+        // A slightly late frame keeps the schedule, so that the average rate reaches the limit.
+        // After a longer gap the schedule restarts here, so that no burst of frames follows.
+        nextFrameNs = (lateness < interval ? nextFrameNs : now) + interval;
+        return true;
     }
 
     @Override
@@ -79,6 +122,8 @@
 
     @Override
     public boolean onStart() {
+        // The first frame after a start is always due.
+        scheduleReset = true;
         running = true;
         return true;
     }
